The fan sector's drawing code in CSampleFan is written out three times: once in the dashed drawer and twice in the solid drawer, for the normal case and for the over-180-degree fallback. Each copy spells out the same four flip combinations and the same edge lines, so any change to mirroring or outline has to be repeated by hand and can easily drift. Please have the mirroring and outline described in one place that both drawers rely on. What appears on screen must stay exactly the same, including the fixed 65..115 fallback in the solid drawer.

Both drawers in this class put the same figure on the canvas: an inner arc, an outer arc, and two straight edges joining their ends. The only real differences are the paint, the path object each one uses, and the solid drawer's habit of substituting a fixed sector when the stored angles are implausible. The code hides that, because the figure is written out in full three times, and a reader has to compare the copies argument by argument to find out that they agree.

The bulk of each copy is a chain of four branches over mLRFlipFlag and mUDFlipFlag, with two drawArc calls per branch. That makes eight drawArc calls per copy and twenty-four in all, for a picture that only ever needs two. The chains differ in nothing but the paint name, the source of the angles and some spacing. If someone corrects a sign in one chain and misses another, the fan will jump to a different place when the view switches between dashed and solid drawing, and only in one flip state, which is easy to overlook.

The four branches are really two independent mirrorings. With no flip, the arc starts at the start angle and sweeps by stop minus start. A horizontal flip turns the start into 180 minus the angle and reverses the sweep. A vertical flip negates the start and reverses the sweep. With both flags set, the existing branch uses -(180 - start) with the original sweep, which is exactly what comes out of applying the horizontal step and then the vertical one. So two small conditionals replace the chain, and they leave no combination that could be forgotten.

To check this with numbers, take angles 60 and 120. Today the unflipped branch passes start 60 and sweep 60, the horizontal branch 120 and -60, the vertical branch -60 and -60, and the double flip -120 and 60. Under the new code, start and sweep begin as 60 and 60. The horizontal step gives 120 and -60; the vertical step alone gives -60 and -60; the vertical step after the horizontal one gives -120 and 60. All four pairs match.

The match is exact in floating point too, not merely close. Negating a float loses nothing, so reversing the sweep twice gives back the same value, and 180 minus the angle is computed once in either form. The double flip negates that same difference, just as the old expression does. I therefore don't expect even a last-digit difference in what reaches drawArc.

The shared routine, DrawFanSector, goes on CSampleFan as a private method. It has to read mUpRect, mDownRect and the endpoint fields, and both inner drawers can already reach private members of the enclosing class. I considered putting it on a common drawer base instead, but the two drawers extend different classes, DashDrawer and SolidDrawer, and this geometry belongs to the fan rather than to drawers in general. Keeping it private also means no other file gains something new to depend on.

One detail deserves care. The drawers take the flip flags from the enclosing instance but the geometry from the object handed to draw, after casting it. In practice the two are probably the same fan, but nothing in draw enforces that. If I simply called the routine on the passed object, the flags would come from there too, and that would be a quiet change in behaviour. So the routine runs on the enclosing instance and receives the fan to draw as an argument, which keeps both sources as they are.

I write the call as CSampleFan.this.DrawFanSector rather than by bare name. That makes it plain at the call site whose flags are used, and it also rules out any mix-up with a method of the same name that a drawer might inherit. The path and the paint go in as parameters because each drawer has its own. The routine resets the path before filling it, as every copy does now, so nothing carries over from a previous draw. Naming those parameter types needs imports for Paint and Path, and both must already fit, since the drawers pass these same objects to canvas.drawPath.

In the solid drawer the fallback can shrink to what it actually is: a different choice of angles. Two locals start out as the stored angles. When the span is greater than 180 they become 65 and 115, and CalcLine is run with them so that the edges agree with the arcs. After that there is a single draw call for both cases, and the else branch with its full copy of the normal drawing is no longer needed.

This does move CalcLine ahead of the fallback's arcs, whereas now it sits between the arcs and the edge lines. The arcs depend only on the rectangles, the angles and the flags, while CalcLine writes the endpoint fields, so the arcs come out unchanged. The canvas still receives the inner arc, the outer arc and then the path, in that order. CalcLine also keeps its side effect of leaving the fixed endpoints in the fan until something recomputes them. That is slightly awkward, but changing it would be a separate decision, so I leave it alone along with the comment that explains it.

As a fallback example, stored angles of -10 and 180 span 190 degrees. The present solid drawer draws with start 65 and sweep 50 when nothing is flipped, and with start 115 and sweep -50 under a horizontal flip. The new code selects 65 and 115 and arrives at the same two pairs. A span of exactly 180, such as 0 to 180, does not satisfy the strict comparison and goes on using the stored angles, as it does now.

The dashed drawer has no such fallback, and I don't want the consolidation to give it one by accident. If DrawFanSector performed the span check itself, a dashed fan with a span over 180 would start to be drawn as 65..115, which would be a visible change. Leaving the check in the solid drawer and having the shared routine draw whatever angles it is given avoids that. It does mean the endpoints must already match those angles, and I state that requirement in the method's comment.

The explanation of the mirroring currently sits above the dashed drawer's draw method and speaks of four branches. Once the branches are gone it would be false there, so the explanation moves to the place where the mirroring happens, reworded around the two steps and keeping the 60..120 example. The remark that the outline is two separate segments and not a closed shape moves as well. As for the rest of the program, SampleWinView builds the fan through its one-argument constructor, and neither that nor the names of the public drawer classes changes.

A test worth having would use a recording canvas and pin the start and sweep of both arcs for each of the four flag combinations, once per drawer, with angles 60 and 120. It should also cover the solid drawer at spans of 180 and 190 to hold the boundary, and the dashed drawer at 190 to confirm that it still uses the stored angles. Checking the order, two arcs followed by one path, would finish the picture. These expectations hold for the code as it stands today, so such a test can be written first and should pass unaltered afterwards.

@@ -10,6 +10,8 @@
 package alnevel.components.widget.SampleWinView;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import alnevel.application.ultrasys.Ultrasys;
@@ -346,6 +348,47 @@
 			mDownRightY = mView.getHeight() - Y1- mRectCenterY;
 	}
 	
+	/**
+	 * Draws the two arcs and two edge lines of a sector, mirrored by this instance's flip flags.
+	 * The geometry comes from fan, whose edge endpoints must already match the given angles. The
+	 * path is only scratch space and is reset here.
+	 */
+	private void DrawFanSector(Canvas canvas, CSampleFan fan, float startAngle, float stopAngle, Path path, Paint paint)
+	{
+		float start = startAngle;
+		float sweep = stopAngle - startAngle;
+		
+		// A horizontal flip mirrors the start to 180 - angle, a vertical flip negates it, and each
+		// reverses the sweep, so both together restore it. Example: 60..120 flipped vertically
+		// has start -60 and sweep -60 and covers -60..-120, the upper side.
+		if(mLRFlipFlag != 0)
+		{
+			start = 180 - start;
+			sweep = -sweep;
+		}
+		if(mUDFlipFlag != 0)
+		{
+			start = -start;
+			sweep = -sweep;
+		}
+		
+		//画弧
+		canvas.drawArc(fan.mUpRect, start, sweep, false, paint);
+		canvas.drawArc(fan.mDownRect, start, sweep, false, paint);
+		
+		//画线
+		path.reset();
+		// Two separate segments, not a closed outline, joining each inner endpoint to the
+		// matching outer endpoint computed by CalcLine.
+		path.moveTo(fan.mUpRightX, fan.mUpRightY);
+		path.lineTo(fan.mDownRightX, fan.mDownRightY);
+		path.moveTo(fan.mUpLeftX, fan.mUpLeftY);
+		path.lineTo(fan.mDownLeftX, fan.mDownLeftY);
+		
+		//画最终Path
+		canvas.drawPath(path, paint);
+	}
+	
 	@Override
 	public void OnTouchMove(float mov_x, float mov_y)
 	{
@@ -605,43 +648,13 @@
 	public class FanSizingDrawer extends DashDrawer
 	{
 		
-		/**
-		 * The four branches mirror the arc. 180 - start with a negative sweep flips it
-		 * horizontally, and negating start and sweep flips it vertically. Example: 60..120 drawn
-		 * with start -60 and sweep -60 covers -60..-120, the upper side.
-		 */
 		@Override
 		public void draw(Canvas canvas,SampleBase CView)
 		{
 			// The flip flags come from the enclosing instance and the geometry from the cast
 			// argument; the cast throws ClassCastException for any other SampleBase.
 			CSampleFan view = (CSampleFan)CView;
-			//画弧
-			if(mLRFlipFlag == 0 && mUDFlipFlag == 0) {
-				canvas. drawArc (view.mUpRect,view.mStartAngle, view.mStopAngle - view.mStartAngle, false ,mDashPaint); 
-				canvas. drawArc (view.mDownRect, view.mStartAngle,  view.mStopAngle - view.mStartAngle, false ,mDashPaint); 
-			} else if(mLRFlipFlag != 0 && mUDFlipFlag == 0) {
-				canvas. drawArc (view.mUpRect,180 - view.mStartAngle, - (view.mStopAngle - view.mStartAngle), false ,mDashPaint); 
-				canvas. drawArc (view.mDownRect, 180 - view.mStartAngle,  - (view.mStopAngle - view.mStartAngle), false ,mDashPaint); 
-			} else if(mLRFlipFlag == 0 && mUDFlipFlag != 0) {
-				canvas. drawArc (view.mUpRect,- view.mStartAngle, - (view.mStopAngle - view.mStartAngle), false ,mDashPaint); 
-				canvas. drawArc (view.mDownRect, - view.mStartAngle,  - (view.mStopAngle - view.mStartAngle), false ,mDashPaint); 
-			} else if(mLRFlipFlag != 0 && mUDFlipFlag != 0) {
-				canvas. drawArc (view.mUpRect,- (180 - view.mStartAngle), view.mStopAngle - view.mStartAngle, false ,mDashPaint); 
-				canvas. drawArc (view.mDownRect, - (180 - view.mStartAngle),view.mStopAngle - view.mStartAngle, false ,mDashPaint); 
-			}
-
-			//画线
-			mPath.reset();
-			// Two separate segments, not a closed outline, joining each inner endpoint to the
-			// matching outer endpoint computed by CalcLine.
-			mPath.moveTo(view.mUpRightX, view.mUpRightY);
-			mPath.lineTo(view.mDownRightX, view.mDownRightY);
-			mPath.moveTo(view.mUpLeftX, view.mUpLeftY);
-			mPath.lineTo(view.mDownLeftX, view.mDownLeftY);
-				
-			//画最终Path
-			canvas.drawPath(mPath, mDashPaint);
+			CSampleFan.this.DrawFanSector(canvas, view, view.mStartAngle, view.mStopAngle, mPath, mDashPaint);
 		}
 	}
 	
@@ -653,72 +666,23 @@
 		{	
 			CSampleFan view = (CSampleFan)CView;
 			
+			float startangle = view.mStartAngle;
+			float endangle = view.mStopAngle;
+			
 			// When the span exceeds 180 degrees, a fixed 65..115 degree sector is drawn in place
 			// of the stored angles.
 			if(Math.abs(view.mStopAngle - view.mStartAngle) > 180)
 			{
 				//张角异常时按固定角度绘制
-				float startangle = 65;
-				float endangle = 115;
-
-				//画弧
-				if(mLRFlipFlag == 0 && mUDFlipFlag == 0) {
-					canvas. drawArc (view.mUpRect,startangle, endangle - startangle, false ,mPaint); 
-					canvas. drawArc (view.mDownRect, startangle,  endangle - startangle, false ,mPaint); 
-				} else if(mLRFlipFlag != 0 && mUDFlipFlag == 0) {
-					canvas. drawArc (view.mUpRect,180 - startangle, - (endangle - startangle), false ,mPaint); 
-					canvas. drawArc (view.mDownRect, 180 - startangle,  - (endangle - startangle), false ,mPaint); 
-				} else if(mLRFlipFlag == 0 && mUDFlipFlag != 0) {
-					canvas. drawArc (view.mUpRect,- startangle, - (endangle - startangle), false,mPaint); 
-					canvas. drawArc (view.mDownRect, - startangle,  - (endangle - startangle), false ,mPaint); 
-				} else if(mLRFlipFlag != 0 && mUDFlipFlag != 0) {
-					canvas. drawArc (view.mUpRect,- (180 - startangle), endangle - startangle, false ,mPaint); 
-					canvas. drawArc (view.mDownRect, - (180 - startangle),endangle - startangle, false ,mPaint); 
-				}
+				startangle = 65;
+				endangle = 115;
 
 				// Overwrites the view's endpoint fields with the fixed angles; they keep these
 				// values until CalcLine runs again from a setter or a touch move.
 				view.CalcLine(startangle, endangle);
-				
-				//画线
-				mPath.reset();
-				mPath.moveTo(view.mUpRightX, view.mUpRightY);
-				mPath.lineTo(view.mDownRightX, view.mDownRightY);
-				mPath.moveTo(view.mUpLeftX, view.mUpLeftY);
-				mPath.lineTo(view.mDownLeftX, view.mDownLeftY);
-				    
-				//画最终Path
-				canvas.drawPath(mPath,mPaint);
-			}
-			else
-			{
-				//画弧
-			if(mLRFlipFlag == 0 && mUDFlipFlag == 0) {
-					// Normal case: the same four flip variants as the dashed drawer, using the
-					// stored angles and the endpoints already computed.
-					canvas. drawArc (view.mUpRect,view.mStartAngle, view.mStopAngle - view.mStartAngle, false ,mPaint); 
-					canvas. drawArc (view.mDownRect, view.mStartAngle,  view.mStopAngle - view.mStartAngle, false ,mPaint); 
-				} else if(mLRFlipFlag != 0 && mUDFlipFlag == 0) {
-					canvas. drawArc (view.mUpRect,180 - view.mStartAngle, - (view.mStopAngle - view.mStartAngle), false ,mPaint); 
-					canvas. drawArc (view.mDownRect, 180 - view.mStartAngle,  - (view.mStopAngle - view.mStartAngle), false ,mPaint); 
-				} else if(mLRFlipFlag == 0 && mUDFlipFlag != 0) {
-					canvas. drawArc (view.mUpRect,- view.mStartAngle, - (view.mStopAngle - view.mStartAngle), false,mPaint); 
-					canvas. drawArc (view.mDownRect, - view.mStartAngle,  - (view.mStopAngle - view.mStartAngle), false ,mPaint); 
-				} else if(mLRFlipFlag != 0 && mUDFlipFlag != 0) {
-					canvas. drawArc (view.mUpRect,- (180 - view.mStartAngle), view.mStopAngle - view.mStartAngle, false ,mPaint); 
-					canvas. drawArc (view.mDownRect, - (180 - view.mStartAngle),view.mStopAngle - view.mStartAngle, false ,mPaint); 
-				}
-
-				//画线
-				mPath.reset();
-				mPath.moveTo(view.mUpRightX, view.mUpRightY);
-				mPath.lineTo(view.mDownRightX, view.mDownRightY);
-				mPath.moveTo(view.mUpLeftX, view.mUpLeftY);
-				mPath.lineTo(view.mDownLeftX, view.mDownLeftY);
-
-				//画最终Path
-				canvas.drawPath(mPath,mPaint);
-			}
+			}
+			
+			CSampleFan.this.DrawFanSector(canvas, view, startangle, endangle, mPath, mPaint);
 		}
 	}
 
